The recording listener used by the distraction, button and signal tests only keeps the text of each callback. A test cannot tell which thread delivered a call, so it cannot check that callbacks come from the notifying side rather than from the test's own thread. Nor does anything notice when a source calls one listener from two threads at the same time, which a listener has no reason to expect. The recorder should remember the delivering thread of every call and should fail the test as soon as it is read after such overlapping delivery.

Today the recorder turns each callback into a line of text and puts it on a LinkedBlockingQueue of strings. Then record runs the onCall hook. next waits up to five seconds for a line and poll takes one without waiting. That is enough to check the text and the order of calls, but everything else about a call is lost at the moment it is queued. Most importantly, the thread that made the call is lost.

That loss matters for this helper in particular. The header says it exists so that a test can block until a callback arrives from another thread. The tests do exactly that: they call next and compare strings such as "pressed HOME" or "264 SCSShort fffe". A source that wrongly delivered on the caller's thread would pass the same checks. So would a source that ran two notifications for one listener in parallel. If two threads call onPressed at once, both lines land in the queue, because the queue is thread-safe. The test then reads "pressed UP" and "pressed HOME" and passes, even though the listener was inside two callbacks at the same time. A listener written for one call at a time would break under that.

I want two things from the recorder. First, every queued call should carry the thread that delivered it, so a test that cares can read it back. Second, the recorder should notice, without any help from the test, when two different threads were inside its callbacks at once. It should then make the next read fail with a message that says which call overlapped with which thread.

For the first part I change the queue's element from String to a small public record, Call, holding the text and the Thread. The existing next keeps its signature and its result. It becomes a thin wrapper over a new nextCall that returns the whole Call. Every existing assertEquals on next therefore compares the same strings as before. poll keeps returning a String or null, unwrapping the record when there is one. I keep the Thread object itself rather than its name. A test can compare it by identity with a thread it knows, such as Thread.currentThread(), to show that delivery did not happen there.

For the second part I track which thread is inside a callback with an AtomicReference<Thread> called busy. At the start of record I try compareAndExchange(null, current). If it returns null, this thread has entered and must clear busy when it leaves. If it returns the current thread, this is a reentrant call from the same thread, for example from inside a hook. That is not concurrency, so I do not flag it. If it returns some other thread, two threads overlap. I store a description in a second AtomicReference<String>, overlap, using compareAndSet so that only the first overlap is kept. The queueing and the hook now run inside try/finally, and the finally clears busy only if this thread entered. If a hook throws, that still does not leave the recorder looking busy forever.

Why not fail right there in record? The assertion error would be thrown on the notifying thread. The source might log or swallow it, and the test thread would never see it. The test could also fail in some unrelated later place when the source's worker thread dies. Recording the fact and raising it on the test thread at the next read keeps the failure where the test is looking. I put the check in a public assertSerial, which uses assertNull with the stored description as its message. next and poll both call it. That means every existing test that reads from a recorder gets the check for free, and a test can still call it by hand at the end.

In nextCall I run assertSerial before assertNotNull. If overlapping delivery happened and then a call also went missing, the overlap is the more useful message. The comment about the timeout null stays true and stays with the assertNotNull. In poll I check right after polling. poll is used after a sync point to show that nothing arrived, so it is a natural place to catch an overlap that no next call would have caught.

Take an example. A signal arrives on some dispatch thread A. receive(264, data) records Call("264 SCSShort fffe", A). Under the present lines next returns "264 SCSShort fffe". Under the new lines next returns the same string, and nextCall returns the record whose thread is A, which a test can compare with its own thread. For the bad case, suppose thread A is still inside onPressed(UP) when thread B calls onPressed(HOME). Today the test reads both lines and passes. With the change, B finds busy holding A and stores "\"pressed HOME\" came on B while A was still inside a call", using the threads' real names. The next call to next or poll fails with that message.

There are edge cases to think about. The removal tests build recorders whose hook calls removeListener on the source. Both recorders are notified on the same notifying thread, one after the other, so each one enters and leaves busy cleanly and no overlap is reported. A recorder held in a static field and reused across tests keeps its busy and overlap state. busy is always cleared in finally. overlap only becomes non-null when a real overlap happened, and then failing the later tests too is acceptable. A third thread that arrives while busy still names the first thread is also flagged, because it differs from that first thread. A third thread that arrives after the first has left but while the second is still inside is not flagged. That is fine, because the overlap was already recorded once and the message only needs the first one.

The header comment needs a sentence saying that lines keep their delivering thread and that overlapping callbacks are noted. The queue's comment still holds, because the queue is unbounded, so add never blocks. I also add javadoc for the record, for the two new fields and for assertSerial. The new code needs imports for assertNull and AtomicReference. compareAndExchange is in the standard library from Java 9 on, and the file already relies on HexFormat, which is newer still.

A test of the recorder itself should pin this down. One case calls a callback from two threads that wait on a shared latch inside the hook, so they are provably inside at the same time, and expects next to throw. Another case calls a callback again from its own hook on the same thread and expects nothing to be flagged. A third checks that nextCall reports the thread that actually made the call, not the thread of the test.

@@ -3,11 +3,13 @@
  * line in a thread-safe queue. A test can then block until a callback arrives from another thread
  * and compare its text and order. Every callback goes through record, which queues the line and
  * then runs the onCall hook. Tests pass a hook that removes the recorder from its source, to check
- * removal during notification.
+ * removal during notification. Each line also keeps the thread that delivered it, and the recorder
+ * notes if two threads were ever inside its callbacks at once, so that the next read fails.
  */
 package com.zalnera.vil;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import android.swedspot.scs.SCSDataListener;
 import android.swedspot.scs.data.SCSData;
@@ -23,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -30,11 +33,24 @@
  */
 public class Recorder implements DriverDistractionListener, HardwareButtonListener, SCSDataListener {
     /**
+     * One call as written down: its text and the thread that made it.
+     */
+    public record Call(String text, Thread thread) { }
+
+    /**
      * The queue is unbounded, so add in record never blocks the notifying thread. It can be filled
      * from one thread while the test drains it from another.
      */
-    private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
     private final Consumer<Recorder> onCall;
+    /**
+     * The thread that is inside a callback of this recorder right now, or null.
+     */
+    private final AtomicReference<Thread> busy = new AtomicReference<Thread>();
+    /**
+     * The first time two threads were inside callbacks at once, described, or null if never.
+     */
+    private final AtomicReference<String> overlap = new AtomicReference<String>();
 
     public Recorder() {
         // The default hook does nothing.
@@ -52,7 +68,15 @@
      * @return the next call, waiting for it up to five seconds
      */
     public String next() throws InterruptedException {
-        String call = calls.poll(5, TimeUnit.SECONDS);
+        return nextCall().text();
+    }
+
+    /**
+     * @return the next call with the thread that made it, waiting for it up to five seconds
+     */
+    public Call nextCall() throws InterruptedException {
+        Call call = calls.poll(5, TimeUnit.SECONDS);
+        assertSerial();
         // A timeout gives null, which becomes a test failure here rather than a null compared
         // later.
         assertNotNull(call, "no call came");
@@ -64,14 +88,39 @@
      */
     public String poll() {
         // Does not wait, so a test calls it after a sync point to show that nothing arrived.
-        return calls.poll();
+        Call call = calls.poll();
+        assertSerial();
+        return call == null ? null : call.text();
+    }
+
+    /**
+     * Fails if two threads were ever inside callbacks of this recorder at the same time. A source
+     * must deliver to one listener one call at a time, so such an overlap is a bug in the source.
+     */
+    public void assertSerial() {
+        String seen = overlap.get();
+        assertNull(seen, seen);
     }
 
     private void record(String call) {
-        // The line is queued before the hook runs, so a hook that removes this recorder cannot
-        // lose the call that triggered it.
-        calls.add(call);
-        onCall.accept(this);
+        Thread current = Thread.currentThread();
+        Thread other = busy.compareAndExchange(null, current);
+        // A thread that calls back into this recorder from its own hook is not an overlap.
+        boolean entered = other == null;
+        if (!entered && other != current) {
+            overlap.compareAndSet(null, "\"" + call + "\" came on " + current.getName() + " while "
+                    + other.getName() + " was still inside a call");
+        }
+        try {
+            // The line is queued before the hook runs, so a hook that removes this recorder cannot
+            // lose the call that triggered it.
+            calls.add(new Call(call, current));
+            onCall.accept(this);
+        } finally {
+            if (entered) {
+                busy.set(null);
+            }
+        }
     }
 
     @Override
